Approving a report always sends an empty request body, whatever the caller passes in. The `apiBody` argument to `execute` is silently thrown away and replaced with a fresh empty body on every call. Anything a caller wants to send along with an approval never reaches the server, and nothing signals that it was dropped.

The approve request should send the body the caller supplies. When the caller supplies none, it should still send an empty body as it does today. Reading `id` and `view` from the options must behave exactly as before.

At the moment `execute` declares two locals and fills `id` and `view` from the option map with two nested `containsKey` checks inside a null test on the map. It then calls `patch` on the Retrofit interface with `new ApiBody()` as the body. The `apiBody` parameter is never read. The comment above that call states this plainly, and so does the class header comment. The result is that approving a report can only ever send an empty body. A caller that builds an `ApiBody` with fields for the approval loses those fields without any sign of it.

The cause is not a missing capability anywhere else. The Retrofit method already takes `@Body ApiBody body`, and the framework hands `execute` a body. The class just ignores it and constructs its own. That is the gap I want to close.

The fix is to forward the caller's body. The empty body still has to be kept as a fallback. If `apiBody` is null, handing null to a Retrofit `@Body` parameter would probably be rejected when the request is built. Callers that pass null today must keep getting the empty-body PATCH they get now. So the rule is simple: a non-null body goes out as it is, and a null body becomes `new ApiBody()`.

I put that choice in its own protected method, `createRequestBody`, instead of writing it inline in the call. A subclass of the approve request might want to shape the body itself, for instance by always adding a field. With a separate method it can override that one decision without re-implementing `execute` and the option parsing. The class already works this way with its parent: it overrides small hooks such as `getType`, `getRetrofitInterfaceClass` and the event factories, so one more narrow hook fits the pattern. I considered copying or merging the caller's body into a fresh one. However, I only know how to construct an empty `ApiBody`, and copying would need an API I should not assume. Forwarding the instance is the honest minimum.

While I am in `execute`, I am pulling the option reading into a small private `readOption` helper. It returns null when the map is null or lacks the key, and otherwise returns the stored value. This reproduces the old behaviour exactly. A null map used to leave both locals null, and the helper returns null for each key. A missing key used to leave the local null, and so does the helper. A key mapped explicitly to null used to yield null through `get`, and it still does. The reason for the helper is that the method now reads as two lookups and one call, which makes the body decision stand out rather than hiding it under nested ifs. This is part of the same rewrite of `execute`, not a separate cleanup. The comment about Retrofit leaving a null `view` out of the query string stays true and moves with the lookups.

Take options `{id: "42", view: "full"}` and a body with some fields set. Today the request is a PATCH to `/v0/reports/42/approve.json?view=full` with an empty body, and the fields are lost. With the new lines the same URL is used, but the caller's body instance is serialised and sent. Now take null options and a null body. Today `id` and `view` are both null and an empty body is sent. With the new lines `readOption` returns null for both and `createRequestBody(null)` returns a new empty `ApiBody`, so the call to `patch` receives exactly the same arguments. Whatever Retrofit does with a null path value, probably an error, is unchanged by this work.

One edge case deserves attention. Before, every call sent its own fresh body, so nothing the request did could touch the caller's object. Now the caller's instance goes straight to Retrofit. Serialising it should not mutate it. Still, a caller that reuses one `ApiBody` across several requests will now see that body's contents actually sent on approval, which is the point of the change. Callers that pass an empty body see no difference at all.

Besides `execute`, several comments become false and need mending. The class header says execute "always sends an empty body". The comment inside `execute` says the argument "is not forwarded". Both must describe the new rule. I am also adding short javadoc on the interface method and on the two new helpers, so the fallback is documented where the body is chosen. The request type, the endpoint path, the query name and the event classes stay as they are. Nothing about the server protocol changes except that a body the caller already meant to send now arrives.

A test should pin down several things. A non-null body passed to `execute` should be the exact instance handed to `patch`, which can be checked with a stub `ReportApproveInterface` that records its arguments. A null body should produce a non-null empty `ApiBody`. Null options, a missing `view` and a present `view` should give the same `id` and `view` values as before. A subclass overriding `createRequestBody` should have its returned body used.

@@ -2,7 +2,8 @@
  * Approves a report with an authenticated PATCH to its approve endpoint. It inherits Report
  * parsing, storage and auth settings from ApiReopenReport and ApiReportDetails. Only the
  * interface, request type, events and execute are replaced here: execute reads "id" and "view"
- * from the options and always sends an empty body.
+ * from the options and sends the body the caller supplies, falling back to an empty body when
+ * the caller passes none.
  */
 package io.elteza.finlyapp.APIDefinitions.Report;
 
@@ -23,6 +24,10 @@
 public class ApiApproveReport extends ApiReopenReport {
 
     public interface ReportApproveInterface {
+        /**
+         * Approves the report with the given id. The body is never null: callers of execute that
+         * pass no body get an empty ApiBody here.
+         */
         @PATCH("/v0/reports/{id}/approve.json")
         Response patch(
                 @Path("id") String reportId,
@@ -68,19 +73,31 @@
 
     @Override
     public Response execute(HashMap<String, String> optionParameters, ApiBody apiBody, Object retrofitInterfaceObject) {
-        String id = null, view = null;
-
         // A null map leaves both id and view null, and a missing "view" key gives a null view,
         // which Retrofit leaves out of the query string.
-        if (optionParameters != null) {
-            if (optionParameters.containsKey("id"))
-                id = optionParameters.get("id");
-            if (optionParameters.containsKey("view"))
-                view = optionParameters.get("view");
-        }
+        String id = readOption(optionParameters, "id");
+        String view = readOption(optionParameters, "view");
 
-        // The apiBody argument is not forwarded; a fresh empty ApiBody is sent on every call, so
-        // fields a caller adds never reach this request.
-        return ((ReportApproveInterface) retrofitInterfaceObject).patch(id, view, new ApiBody());
+        // The caller's body is forwarded so fields it carries reach the server; without one an
+        // empty ApiBody is sent, as before.
+        return ((ReportApproveInterface) retrofitInterfaceObject).patch(id, view, createRequestBody(apiBody));
+    }
+
+    /**
+     * Chooses the body sent with the approval. A caller-supplied body is forwarded as it is;
+     * when the caller passes null an empty ApiBody is sent so the PATCH still carries a body.
+     * Subclasses may override this to shape the approval body themselves.
+     */
+    protected ApiBody createRequestBody(ApiBody apiBody) {
+        return apiBody != null ? apiBody : new ApiBody();
+    }
+
+    /**
+     * Returns the value stored under key, or null when the map is null or holds no such key.
+     */
+    private static String readOption(HashMap<String, String> optionParameters, String key) {
+        if (optionParameters == null || !optionParameters.containsKey(key))
+            return null;
+        return optionParameters.get(key);
     }
 }
